The QR code panel on the settings screen misbehaves when it is tapped or dismissed quickly. If the thumbnail is tapped while the panel is still closing, the panel snaps back to a tiny size, reopens, and then disappears anyway when the old closing animation finishes. Pressing back twice makes the panel jump back to full size and shrink again. Closing it halfway through opening makes it flash to full size first. Opening and closing should reverse smoothly from wherever the panel is, and each gesture should be honoured. Back should still close the panel rather than leave the screen.

The QR panel qrLl is opened by showQrPanel and closed by hideQrPanel. onBackPressed decides what back does by checking whether qrLl is VISIBLE. Both animation methods build a fresh AnimatorSet each time they are called and never keep a reference to it. Neither can stop the other, so two sets can drive scaleX, scaleY and alpha on the same view at once.

showQrPanel always sets the panel VISIBLE and forces scale 0.1 and alpha 0 before animating to 1. hideQrPanel always animates from the fixed start value 1f down to 0.1f and 0f over 300 ms. A listener on that set makes the view GONE in onAnimationEnd, with no way to tell whether the user has reopened the panel in the meantime.

That causes three visible faults. First, suppose the user taps the thumbnail 100 ms into a close. The panel jumps to 0.1 and starts a 200 ms open. The old close set still has 200 ms to run, so both sets fight over the same properties and finish at about the same time. Then the old listener makes the panel GONE, and the user's tap is lost. Second, a second back press during the close arrives while the view is still VISIBLE, so onBackPressed calls hideQrPanel again. The new set starts from 1f, so the panel jumps to full size and shrinks a second time. Third, tapping the panel or pressing back while it is still opening starts the close from 1f, which again causes a jump.

The root cause is that the panel has no notion of which animation owns it or which way it is heading. I want to keep one reference to the running AnimatorSet and one boolean telling whether the panel is open or opening. With those two pieces of state, each entry point can stop what is running and carry on from the view's current values.

I considered hiding the race by disabling the thumbnail and the panel while an animation runs. That would swallow taps, though, and the complaint is exactly that gestures are ignored or undone. I also considered waiting for onAnimationEnd before starting the opposite animation, but that feels sluggish and still needs state. Cancelling and reversing from the current values is what the user expects, and the view already exposes those values through getScaleX, getScaleY and getAlpha.

Cancelling has one trap. AnimatorSet.cancel calls onAnimationEnd on its listeners, so cancelling a close would still run the listener that makes the panel GONE. The cancel helper will therefore call removeAllListeners on the set before cancel, and it will clear the stored reference first. The end listener will also only clear qrAnimator if it is still the same set, so a finished set never wipes out a newer one. The end listener will be attached before start. The current code attaches it right after start, and a comment has to explain why that is safe; attaching it before makes that comment unnecessary.

The animation building is the same for both directions apart from the targets, the duration and what happens at the end. I will move it into one private helper that takes the target scale, the target alpha, the duration and an optional Runnable for the end. Each ObjectAnimator starts from the view's current property value, which removes both jumps. The durations and the DecelerateInterpolator stay as they are: 200 ms to open and 300 ms to close.

showQrPanel becomes: return if the panel is already open or opening and is VISIBLE. Otherwise mark it showing and cancel whatever runs. Only if the view is not VISIBLE yet, set it VISIBLE with the 0.1 and 0 start values, so the first frame is still small and transparent as before. Then animate to 1 and 1. When a close is interrupted, the view is still VISIBLE at some intermediate scale, so it grows back from there without a reset.

hideQrPanel returns early if the view is not VISIBLE, or if it is already closing (not showing while an animator runs). Otherwise it marks the panel closed, cancels any running open and animates to 0.1 and 0, making the view GONE at the end. The closing guard deliberately also checks qrAnimator. If the panel were VISIBLE at rest without having gone through showQrPanel, the flag would be false, yet hideQrPanel still needs to close it, and back must still work in that case.

onBackPressed keeps its logic, and the panel still counts as open until the close animation ends, as the present comment promises. A back press during the close now reaches hideQrPanel, which ignores it, so the press is consumed without restarting anything. I only need to extend the comment to say so. This matters because AccountTest calls onBackPressed directly on the activity. Its behaviour for a visible panel and for a hidden one must not change, and it does not.

loadQrCode's onFailure sets both the thumbnail and the panel to GONE. If an open or close is running at that moment, the set would keep animating a GONE view, and an old close listener could fire later. I will cancel the running animation and reset the showing flag there before making the views GONE, and update its comment to match.

Walking through the first example again with the new lines: the close starts at scale 1 and alpha 1. After 100 ms the values are somewhere between 1 and 0.1, and the user taps the thumbnail. showQrPanel sees the flag false, sets it true and cancels the close with its listeners removed, so the GONE never happens. The view is still VISIBLE, so no reset happens, and a 200 ms open runs from those intermediate values to 1. Result: the panel grows back and stays open. In the second example, back is pressed twice. The first press starts a close and sets the flag false. The second press finds the view VISIBLE, so onBackPressed calls hideQrPanel. That returns because the flag is false and an animator is running, so the first close finishes undisturbed and the panel ends GONE once.

A test should pin down several things. Opening, then closing, then opening again before the close ends leaves qrLl VISIBLE once all animations have run. Two onBackPressed calls in a row with the panel open leave it GONE and the activity not finishing. After a completed close, back leaves the screen as before. A failed QR request leaves the panel GONE even if it was animating at that moment. No new imports are needed: AnimatorSet, ObjectAnimator, AnimatorListenerAdapter and DecelerateInterpolator are already imported, and Runnable comes from java.lang.

@@ -76,6 +76,15 @@
      * from it.
      */
     public ApplicationInfo appInfo;
+    /**
+     * The show or hide animation currently running on qrLl, or null when the panel is at rest.
+     */
+    private AnimatorSet qrAnimator;
+    /**
+     * True from the moment showQrPanel starts until hideQrPanel starts; false while the panel is
+     * closing or closed.
+     */
+    private boolean qrPanelShowing;
 
     @Override
     public int getLayoutId() {
@@ -320,8 +329,10 @@
 
             @Override
             public void onFailure() {
-                // On failure both the thumbnail and the panel are set to GONE, so onBackPressed
-                // never treats the panel as open.
+                // On failure any running panel animation is stopped first, then both the thumbnail
+                // and the panel are set to GONE, so onBackPressed never treats the panel as open.
+                cancelQrAnimation();
+                qrPanelShowing = false;
                 ivqr.setVisibility(View.GONE);
                 qrLl.setVisibility(View.GONE);
             }
@@ -336,7 +347,7 @@
     @Override
     public void onBackPressed() {
         // While the QR panel is visible, back closes it with the hide animation instead of leaving
-        // the screen.
+        // the screen; a back press during that animation is consumed without restarting it.
         if (qrLl.getVisibility() == View.VISIBLE) {
             hideQrPanel();
         } else {
@@ -357,56 +368,91 @@
     }
 
     /**
-     * The panel is made VISIBLE and its start values are set directly before animating, so the
-     * first frame is already small and transparent. Scale grows from 0.1 to 1 and alpha from 0 to
-     * 1, together, over 200 ms with deceleration.
+     * Opens the QR panel: scale grows to 1 and alpha to 1, together, over 200 ms with
+     * deceleration. When the panel was hidden it first gets the start values 0.1 and 0 directly,
+     * so the first frame is already small and transparent; when a hide animation is still running
+     * it is stopped and the panel grows back from wherever that animation left it. Calling this
+     * while the panel is already open or opening does nothing.
      */
     public void showQrPanel() {
-        qrLl.setVisibility(View.VISIBLE);
-        qrLl.setScaleY(0.1f);
-        qrLl.setScaleX(0.1f);
-        qrLl.setAlpha(0f);
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator oaY = ObjectAnimator.ofFloat(qrLl, "scaleY", 0.1f, 1f);
-        oaY.setDuration(200).setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(qrLl, "alpha", 0f, 1f);
-        oaAlpha.setDuration(200).setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator oaX = ObjectAnimator.ofFloat(qrLl, "scaleX", 0.1f, 1f);
-        oaX.setDuration(200).setInterpolator(new DecelerateInterpolator());
+        if (qrPanelShowing && qrLl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        qrPanelShowing = true;
+        cancelQrAnimation();
+        if (qrLl.getVisibility() != View.VISIBLE) {
+            qrLl.setVisibility(View.VISIBLE);
+            qrLl.setScaleY(0.1f);
+            qrLl.setScaleX(0.1f);
+            qrLl.setAlpha(0f);
+        }
+        startQrAnimation(1f, 1f, 200, null);
+    }
+
+    /**
+     * Reverses showQrPanel over 300 ms, shrinking to 0.1 and fading to 0 from the current values,
+     * so closing during the opening animation does not jump back to full size first. The view
+     * stays VISIBLE during the animation and becomes GONE only when it ends, so onBackPressed
+     * still treats the panel as open until then; repeated calls while it is closing, or calls
+     * while the panel is not visible, do nothing.
+     */
+    public void hideQrPanel() {
+        if (qrLl.getVisibility() != View.VISIBLE || (!qrPanelShowing && qrAnimator != null)) {
+            return;
+        }
+        qrPanelShowing = false;
+        cancelQrAnimation();
+        startQrAnimation(0.1f, 0f, 300, new Runnable() {
+            @Override
+            public void run() {
+                qrLl.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Animates qrLl from its current scale and alpha to the given targets. The end listener is
+     * attached before the set starts and runs onEnd only when the set finishes on its own, since
+     * cancelQrAnimation removes the listeners before cancelling.
+     */
+    private void startQrAnimation(float scale, float alpha, long duration, final Runnable onEnd) {
+        final AnimatorSet set = new AnimatorSet();
+        ObjectAnimator oaY = ObjectAnimator.ofFloat(qrLl, "scaleY", qrLl.getScaleY(), scale);
+        oaY.setDuration(duration).setInterpolator(new DecelerateInterpolator());
+
+        ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(qrLl, "alpha", qrLl.getAlpha(), alpha);
+        oaAlpha.setDuration(duration).setInterpolator(new DecelerateInterpolator());
+
+        ObjectAnimator oaX = ObjectAnimator.ofFloat(qrLl, "scaleX", qrLl.getScaleX(), scale);
+        oaX.setDuration(duration).setInterpolator(new DecelerateInterpolator());
 
         set.playTogether(oaY, oaX, oaAlpha);
-        set.start();
-
-    }
-
-    /**
-     * Reverses showQrPanel over 300 ms. The view stays VISIBLE during the animation and becomes
-     * GONE only in onAnimationEnd, so onBackPressed still treats the panel as open until the
-     * animation finishes.
-     */
-    public void hideQrPanel() {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator oaY = ObjectAnimator.ofFloat(qrLl, "scaleY", 1f, 0.1f);
-        oaY.setDuration(300).setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(qrLl, "alpha", 1f, 0f);
-        oaAlpha.setDuration(300).setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator oaX = ObjectAnimator.ofFloat(qrLl, "scaleX", 1f, 0.1f);
-        oaX.setDuration(300).setInterpolator(new DecelerateInterpolator());
-
-        set.playTogether(oaY, oaX, oaAlpha);
-        set.start();
-        // Adding the listener right after start still works, because the 300 ms set ends on a
-        // later frame, after this method has returned.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                qrLl.setVisibility(View.GONE);
+                if (qrAnimator == set) {
+                    qrAnimator = null;
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
+        qrAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops the running panel animation, if any, without running its end action, and leaves the
+     * panel at the scale and alpha it had reached.
+     */
+    private void cancelQrAnimation() {
+        if (qrAnimator != null) {
+            AnimatorSet running = qrAnimator;
+            qrAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 }
